The popup push tests only check the OK button with the app open; Cancel is checked only when the app is closed. Nothing ensures that Cancel on an open app opens no link and returns the user to the signed-in screen. That path needs a test.

A type "1" push on a signed-in app opens PushPopupActivity. Today's test presses btn_ok and checks three things: an ACTION_VIEW intent for LINK is started, the data string matches, and the popup is finishing. The only test that presses btn_cancel is the closed-app one. It reaches the popup through the ongoing notification and checks only that Host.top() ends up null. So with the app open, a regression where Cancel also fires the link, or fails to finish, or leaves something other than the messenger on top, would go unnoticed.

I want a case mirroring the OK test. Sign in with startSignedIn, which returns the MessengerActivity. Push "1", wait for the popup and press btn_cancel. Then assert that no activity was started, that the popup is finishing, and that the screen on top is that same MessengerActivity again. The wait-then-cast pattern, runUntil on Host.top() being a PushPopupActivity followed by the cast, already appears once. A second copy would invite drift, so I'll put it in a small private helper next to awaitNotification, with the 10000 ms timeout the open-app test uses. I leave the existing tests' bodies as they are to keep the change narrow.

The start queue needs care. The OK test reads getNextStartedActivity right after the click and gets the view intent. That suggests Host probably consumes the activity starts it drives, but I can't rely on the queue being empty. So before the click I clear the queued starts with clearNextStartedActivities. After that, a null from getNextStartedActivity means Cancel started nothing. With a faulty Cancel that opens the link, the call returns an ACTION_VIEW intent whose data string is LINK, and the new assertNull fails. Today that same fault passes every test.

Finishing may be asynchronous, so the final check polls for Host.top() == main for up to 5000 ms, like the closed-app test polls for null. In the closed case Host.top() goes from the popup to null. In the new case it should probably go from the popup back to main. If the signed-in screen were recreated rather than resumed, identity would fail. That would itself be worth knowing, because the user would lose the screen they were on.

@@ -123,6 +123,22 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(LINK, open.getDataString());
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void popupCancelOpensNoLinkAndLeavesTheAppOnTop() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final MessengerActivity main = startSignedIn();
+		push("1");
+		final PushPopupActivity popup = awaitPopup();
+		// Forget whatever was started so far, so only what Cancel starts is checked below.
+		shadowOf(app).clearNextStartedActivities();
+		popup.findViewById(R.id.btn_cancel).performClick();
+		// Cancel must open no outside view intent, finish the popup and give the signed-in screen
+		// back the top.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(popup.isFinishing());
+		assertTrue(Host.runUntil(() -> Host.top() == main, 5000));
 	}
 
 	@Test
@@ -302,6 +318,12 @@
 		return shadowOf(notifications()).getNotification(id);
 	}
 
+	/** Polls until the push popup is the top screen, then returns it. */
+	private static PushPopupActivity awaitPopup() {
+		assertTrue(Host.runUntil(() -> Host.top() instanceof PushPopupActivity, 10000));
+		return (PushPopupActivity) Host.top();
+	}
+
 	private static ViewGroup awaitBanner(Activity main) {
 		// android.R.id.widget_frame is the container that holds the banner view.
 		final ViewGroup frame = (ViewGroup) main.findViewById(android.R.id.widget_frame);
